ViewInflater can build the app's own widgets or any class by reflection, but nothing in it takes an XML tag and decides between the two. Callers must match tag names to factory methods, try the package prefixes themselves and fill a shared argument array before each reflective call. We want one call, `inflateTag(name, context, attrs)`, that returns the right view for a tag, including `<view class="...">`, and null when no class can be built for it. A view whose constructor fails must not be constructed again under another prefix. Existing `createView` calls must behave as they do now.

The class holds all the pieces of view creation but leaves their assembly to whoever calls it. The header comment says the factory methods cover text views, buttons, check boxes, edit texts and spinners, and that createView builds any other class by reflection. Nothing here decides which route a given tag takes, so that knowledge has to sit in calling code, and each caller has to get it right.

The reflective route asks the most of a caller. createView takes a context, a name and a prefix, but no attributes. Those must already be in constructorArgs, and the field's comment says both slots must be filled in the right order when createView runs. If a caller forgets to refill the array, the next view is built with the previous tag's attributes, and nothing in the signature hints at it.

Package prefixes are the other burden. WIDGET_PACKAGE_PREFIXES lists "android.widget.", "android.view." and "android.webkit.", yet createView accepts only one prefix per call. For the tag View, a call with "android.widget." gives null, since there is no such class, and a second call with "android.view." is needed. For Spinner, a call with "android.widget." succeeds but yields the platform class, not the PrefFlowOwnerC that createSpinner returns, and a caller who skips the factory step gets no warning.

I want one public method that takes the tag name, the context and the attributes and does the whole job. I call it inflateTag and do not overload createView. A three-argument overload taking an AttributeSet last would sit beside the one taking a String prefix, and any call that passes a literal null as the prefix would become ambiguous and stop compiling. Null is a legitimate prefix for a fully qualified name, so such calls probably exist.

The obvious implementation is a loop that calls createView with each prefix until something non-null comes back. That has a flaw. createView puts the constructor in the cache before it invokes it, and it returns null both when the class is not found and when the constructor throws. Suppose ProgressBar resolves under "android.widget." and its constructor throws. The loop sees null and moves on to "android.view.", the cache is keyed by the bare name, so the same constructor comes back and runs again, and then once more for "android.webkit.". One bad tag costs three failed constructions, with whatever side effects they carry.

So lookup and invocation need to be separate steps. The body of createView becomes findConstructor, which ends by returning the constructor where it used to invoke it, and a small newView makes the accessible call and turns any exception into null. The prefix loop then only asks whether a class was found. It stops at the first hit, and newView runs once whatever the outcome. In the ProgressBar case the constructor is invoked one time and inflateTag returns null.

createView itself becomes a composition of the two helpers, still passing constructorArgs. Its contract holds: a failed lookup gives a null constructor, which newView passes on as null, and an exception from setAccessible or newInstance is still caught and becomes null. A successful lookup is still cached before the instance is made, so a constructor that throws leaves the same cache entry as it does today.

inflateTag does not go through constructorArgs at all. It hands the context and attributes straight to newView, whose variable-length parameter accepts either two loose values or the existing array. I could fill the field and clear it afterwards, but that would overwrite whatever a createView caller has placed there, and it would keep a context reachable if the clearing were missed. Leaving the field alone means the two entry points can be mixed on one instance, and its comment should say so.

For the tag names, a switch sends TextView, Button, CheckBox, EditText and Spinner to their factory methods. It calls the overridable methods and does not construct the widgets directly, so a subclass that replaces createSpinner still has its say. Only bare names match. A layout that spells out android.widget.Spinner asks for that exact class, and a name containing a dot goes to reflection with a null prefix. An exception from a factory method is not caught, because those methods do not swallow failures when called directly either, and hiding them here would make a broken app widget harder to find.

The lower-case view tag needs its own step, as its real class name sits in the class attribute. I resolve that before anything else, so a view tag with class="Button" gets the app's button just as a plain Button tag does. If the attribute is missing there is nothing to build, and the method returns null before the switch, which would otherwise throw on a null string.

One existing property carries over. The cache is shared and keyed by the unprefixed name, so if some caller has already resolved a bare name under an unusual prefix, inflateTag gets that class as well. Changing the key would alter what createView returns for repeated names, which is out of bounds here, so I extend the cache comment to cover the new method. The order of the prefix array now matters inside this class too, and a short comment there records it.

Tests should pin down that Spinner gives a PrefFlowOwnerC, that View resolves although the first prefix fails, that a view tag follows its class attribute, and that an unknown name gives null. The single-construction rule can be checked by putting the constructor of a view that counts and then throws into CONSTRUCTOR_CACHE under a made-up bare name, and expecting a count of one. Another case should fill constructorArgs, call inflateTag, and confirm the array is untouched. Since the cache is static, each test should use names no other test relies on.

@@ -3,7 +3,9 @@
  * views, buttons, check boxes, edit texts and spinners, and createView builds any other class by
  * reflection. Reflective creation resolves the name with an optional package prefix, caches the
  * class's (Context, AttributeSet) constructor in a static cache keyed by the bare name, and
- * invokes it with this instance's constructorArgs array.
+ * invokes it. createView passes this instance's constructorArgs array to the constructor, while
+ * inflateTag, which picks between the factory methods and reflection for an XML tag, passes the
+ * context and attributes it was given.
  */
 package app.docs;
 
@@ -30,17 +32,22 @@
                               ACCESSIBILITY_HEADING_ATTRS = { android.R.attr.accessibilityHeading },
                               ACCESSIBILITY_PANE_TITLE_ATTRS = { android.R.attr.accessibilityPaneTitle },
                               SCREEN_READER_FOCUSABLE_ATTRS = { android.R.attr.screenReaderFocusable };
+    /**
+     * Tried in this order by inflateTag for a tag name that has no package.
+     */
     public static final String[] WIDGET_PACKAGE_PREFIXES = { "android.widget.",
                                                              "android.view.",
                                                              "android.webkit." };
     /**
      * Shared by every instance and keyed by the unprefixed name, so the first prefix that resolves
-     * a given name decides the class for all later calls with that name.
+     * a given name decides the class for all later calls with that name, whether they come through
+     * createView or inflateTag.
      */
     public static final m0_2 CONSTRUCTOR_CACHE = new m0_2(0);
     /**
      * One array reused across calls on this instance; its two slots must hold the Context and
-     * AttributeSet in the order of CONSTRUCTOR_SIGNATURE when createView runs.
+     * AttributeSet in the order of CONSTRUCTOR_SIGNATURE when createView runs. inflateTag neither
+     * reads nor writes it.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -67,10 +74,68 @@
     }
 
     /**
+     * Creates the view for one XML tag: the app's own widget if a factory method covers the tag,
+     * otherwise the class that the tag names; returns null if that class cannot be built.
+     */
+    public final View inflateTag(String name, Context context, AttributeSet attrs) {
+        // A <view> tag names its class in an attribute.
+        String className = name.equals("view") ? attrs.getAttributeValue(null, "class") : name;
+
+        if (className == null) {
+            return null;
+        }
+
+        switch (className) {
+            case "TextView": return createTextView(context, attrs);
+            case "Button": return createButton(context, attrs);
+            case "CheckBox": return createCheckBox(context, attrs);
+            case "EditText": return createEditText(context, attrs);
+            case "Spinner": return createSpinner(context, attrs);
+        }
+
+        Constructor<? extends View> constructor = null;
+
+        if (className.indexOf('.') != -1) {
+            constructor = findConstructor(context, className, null);
+        } else {
+            // Only a failed lookup moves on to the next prefix; a failing constructor runs once.
+            for (int i = 0; constructor == null && i < WIDGET_PACKAGE_PREFIXES.length; i++) {
+                constructor = findConstructor(context, className, WIDGET_PACKAGE_PREFIXES[i]);
+            }
+        }
+
+        return newView(constructor, context, attrs);
+    }
+
+    /**
      * Instantiates a view class by reflection, caching its constructor by name; returns null on failure.
      */
+    public final View createView(Context context, String name, String prefix) {
+        return newView(findConstructor(context, name, prefix), constructorArgs);
+    }
+
+    /**
+     * Invokes a constructor from findConstructor; returns null if it is null or fails.
+     */
+    private static View newView(Constructor<? extends View> constructor, Object... args) {
+        if (constructor == null) {
+            return null;
+        }
+
+        try {
+            constructor.setAccessible(true);
+            return constructor.newInstance(args);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the constructor for a name, in the cache or by loading the class; returns null if the
+     * prefix and name do not lead to a usable view class.
+     */
     @SuppressWarnings("unchecked")
-    public final View createView(Context context, String name, String prefix) {
+    private static Constructor<? extends View> findConstructor(Context context, String name, String prefix) {
         m0_2 cache;
 
         cache = CONSTRUCTOR_CACHE;
@@ -95,8 +160,7 @@
                 cache.put(name, constructor);
             }
 
-            constructor.setAccessible(true);
-            return constructor.newInstance(constructorArgs);
+            return constructor;
         } catch (Exception e) {
             return null;
         }
